Each index-to-key variant of the list accessor assumes one model type and throws ClassCastException when the list holds anything else. A list mixing charities, categories, carousels, brands and wrapped products has no variant that can key it. It should get stable keys from one accessor, with null for unknown elements.

Today every identifier variant works the same way. Case 3 casts to Charity, 15, 26 and 28 cast to ItemData, 17 to ProductsCarousel, 20 to Brand2, and 24 to ProductEntry, where the key is the wrapped product's sku. Each one is bound to a single type, and the cast fails with ClassCastException as soon as the list holds anything else. A screen that shows a mixed list, for example a home section with a carousel next to a brand row, cannot use any of them. It would have to split the list or write its own key lambda that repeats these same field reads.

I want a new variant number rather than a change to an existing one. Callers already build 3, 15, 20, 24, 26 and 28 and depend on today's strict behaviour, and 29 is built as a content-type accessor that falls through to the default branch, so that number is taken too. I use 30. It fetches the element once and checks it with instanceof against each model type the other key variants handle, in a fixed order. It returns the same field those variants return: id for four of the types and product.sku for ProductEntry. I don't reuse Vp.k_2.i here, because a non-matching element is now expected rather than a failure.

Any element of some other type, including a null element, returns null, just as the fetch-only variants do, so the lazy list falls back to its default key. Out-of-range indices still throw from items.get, and a null items list still throws NullPointerException, matching every other index case. The default-branch comment says variants above 28 only fetch and return null; that stops being true for 30, so it has to be corrected, and so does the class summary.

Two examples. With items holding a Brand2 at index 1, variant 30 with argument 1 returns that brand's id, while variant 3 with the same input throws ClassCastException today. With a plain String at index 0, variant 30 returns null instead of throwing. A test should pin down each of the five types, the null result for a foreign element, and that variant 29 still returns null.

@@ -4,7 +4,8 @@
  * wrapped product's sku) from the element cast to its model type. Variants 10, 11 and 14 take a
  * V_2 argument instead and pass every element, in list order, to a V_2 placement call. Variant 19
  * maps a ProductReviewItem through KeyboardUtils.mapReview with a flag computed by scanning the
- * stored Id values.
+ * stored Id values. Variant 30 returns the identifier of whichever of the model types above the
+ * indexed element is, and null for any other element.
  */
 package app.ui;
 import kotlin.jvm.functions.Function1;
@@ -219,8 +220,28 @@
                 ItemData listEntry = (ItemData) this.items.get(intValue24);
                 Vp.k_2.i("item", listEntry);
                 return listEntry.id;
+            case 30:
+                // Keys a list that mixes model types; elements of any other type give null.
+                int intValue27 = ((Number) obj).intValue();
+                Object element = this.items.get(intValue27);
+                if (element instanceof Charity) {
+                    return ((Charity) element).id;
+                }
+                if (element instanceof ItemData) {
+                    return ((ItemData) element).id;
+                }
+                if (element instanceof ProductsCarousel) {
+                    return ((ProductsCarousel) element).id;
+                }
+                if (element instanceof Brand2) {
+                    return ((Brand2) element).id;
+                }
+                if (element instanceof ProductEntry) {
+                    return ((ProductEntry) element).product.sku;
+                }
+                return null;
             default:
-                // Any variant not listed, including negative values and those above 28, only
+                // Any variant not listed, including negative values, 29 and those above 30, only
                 // fetches the element and returns null.
                 int intValue25 = ((Number) obj).intValue();
                 this.items.get(intValue25);
